The order confirmation screen always shows the crossed-out list price, even when it equals the price being charged or is lower. A course with no discount then looks as if it had one, which is misleading just before payment. Show the crossed-out price only when it is really higher than the current price. Prices that cannot be compared as numbers should appear as they do today.

Today the screen copies markPrice into labelTwo without looking at bdPrice, which goes into labelThree and labelFour. The existing comment says that labelTwo gets strike-through paint flags, so whatever markPrice holds is drawn as a former price. Nothing compares the two values. A course with markPrice "199.00" and bdPrice "199" therefore shows a crossed-out 199.00 beside a price of 199. With markPrice "99" and bdPrice "199", the crossed-out figure is even below what the user pays.

The screen receives both prices as text, so the comparison has to be numeric. Comparing strings would treat "199.00" and "199" as different, and it would order "99" above "199". I parse both into BigDecimal with toBigDecimalOrNull and use the greater-than operator, which goes through compareTo and ignores trailing zeros. For the first example the result is false, so labelTwo becomes invisible; the second example gives the same result. With "299" against "199" the result is true, and labelTwo is left alone.

I do not know for certain how the server formats these strings, and that still has to be checked. To be tolerant, the parser trims whitespace, skips a leading yuan sign in either its half-width or full-width form, and removes grouping commas. "¥1,299.00" therefore reads as 1299.00. Anything else, such as a price with a trailing unit, an empty string or a null, gives no number. In that case I keep the label as it is, because hiding a price merely because its format is unfamiliar would lose information that the user sees now.

I change the visibility rather than the text. labelTwo still receives markPrice in every case, so code that reads its text finds the same value as before. I choose INVISIBLE over GONE because other views are probably positioned relative to this label, and INVISIBLE keeps its space so that they do not move. I only ever set INVISIBLE and never force VISIBLE, which leaves the visibility from the layout untouched when the discount is real. The comparison affects this one label only: the current price labels are still filled from bdPrice exactly as before. The bought-course detail screen refers to this activity only by its class, so it needs no change.

A test should start the activity with a course and check the visibility of labelTwo. The cases worth pinning down are a higher markPrice, an equal one written with different decimals, a lower one, and one that does not parse. The equal case matters most, because a later switch to equals on BigDecimal or to string comparison would break it without any compile error. The test should also assert that the text of labelTwo is still markPrice when the label is invisible, and that a yuan sign on only one of the two prices does not affect the result.

@@ -48,6 +48,11 @@
             // markPrice goes into labelTwo, whose paint flags are then replaced with
             // strike-through plus anti-aliasing, so any other flags that paint had are dropped.
             binding.labelTwo.text = it.markPrice
+            // A crossed-out price that is not above the current one would suggest a discount that
+            // does not exist. INVISIBLE keeps the label's space, so the other views do not move.
+            if (!isMarkPriceHigher(it.markPrice, it.bdPrice)) {
+                binding.labelTwo.visibility = View.INVISIBLE
+            }
             binding.labelThree.text = it.bdPrice
             binding.labelFour.text = it.bdPrice
         }
@@ -61,6 +66,29 @@
             }
         })
     }
+
+    /**
+     * Whether markPrice is above bdPrice and so worth showing as the crossed-out price. The
+     * comparison is numeric, so "199.00" is not higher than "199". If either price cannot be read
+     * as a number, this returns true and the label is shown as it came.
+     */
+    private fun isMarkPriceHigher(markPrice: CharSequence?, bdPrice: CharSequence?): Boolean {
+        val mark = parsePrice(markPrice) ?: return true
+        val current = parsePrice(bdPrice) ?: return true
+        return mark > current
+    }
+
+    /**
+     * Reads a price text as a BigDecimal, ignoring a leading yuan sign and grouping commas. Gives
+     * null for anything else that is not a plain number.
+     */
+    private fun parsePrice(price: CharSequence?) =
+        price?.toString()
+            ?.trim()
+            ?.trimStart('¥', '￥')
+            ?.trim()
+            ?.replace(",", "")
+            ?.toBigDecimalOrNull()
 
     override fun initViewObservable() {
         //选择的支持方式
